Participants can be added to a room as a whole list, but they can only be removed one at a time. Let callers remove several participants of a room in one go, and let them know which removals succeeded even if a later one fails, so that local data can stay correct.

Adding and removing participants are uneven today. The add side passes a whole `users` list to `api.addParticipants(room, users)`, while `deleteMemberRoom` takes a single `user` and sends it through `api.deleteParticipant(room, user)`. The participants screen's view model calls `deleteMemberRoom` for one user. Anyone who wants to remove three people has to write the loop and decide what happens when the second request fails.

I'm adding `deleteMembersRoom`, which goes through the list in order and calls `deleteMemberRoom` for each user. A true bulk request would need a server endpoint, and that is not something to assume from this class. Returning a list of `DeleteParticipantResponse` looks simpler, but `apiRequest` probably throws on a failed call, and the results already collected would be lost with the exception. So each result goes to an `onDeleted` callback as soon as it arrives. The callback is a suspend function, because the caller will probably want to update its local storage there. I run the calls one after another rather than in parallel, so a failure leaves a clear boundary between users handled and users not yet tried.

For room "r1" and users "a", "b", "a", a caller looping over `deleteMemberRoom` today sends three requests, the last one for somebody already removed. The new method applies `distinct()`, sends requests for "a" and "b" only, and calls `onDeleted` twice in that order. If the request for "b" throws, `onDeleted` has already run for "a", and the exception reaches the caller. An empty list sends nothing and never calls `onDeleted`.

The comment at the top of the file says that the wrapper's typed result is returned, which is not true of a method that makes several calls and reports through a callback, so it has to mention this exception. `deleteMemberRoom` keeps its signature and body, so single removals work as before. Tests should pin down the order of calls, the dropped duplicate, the empty list, and a failure on the second user: the first is reported, the exception propagates, and no third request goes out.

@@ -1,7 +1,9 @@
 /*
  * Exposes room, participant, join-request and flight-document operations as suspend functions,
  * each forwarding its arguments to one Api call inside the apiRequest wrapper inherited from
- * SafeApiRequest and returning that wrapper's typed result. The class keeps no state beyond the
+ * SafeApiRequest and returning that wrapper's typed result. The exception is deleteMembersRoom,
+ * which makes one such call per distinct user and hands each result to a callback instead of
+ * returning it. The class keeps no state beyond the
  * Api it is built with, so its methods need no particular call order, but they must run from a
  * coroutine or another suspend function. Only joinToRoom reshapes its input before sending it.
  */
@@ -54,6 +56,23 @@
         return apiRequest { api.addParticipants(room, users) }
     }
 
+    /**
+     * Removes the users one after another, with one request per distinct user. onDeleted runs
+     * after each successful request, before the next one starts. An exception stops the loop and
+     * reaches the caller, so the users already passed to onDeleted are the ones whose requests
+     * succeeded.
+     */
+    suspend fun deleteMembersRoom(
+        room: String,
+        users: List<String>,
+        onDeleted: suspend (user: String, response: DeleteParticipantResponse) -> Unit
+    ) {
+        for (user in users.distinct()) {
+            val response = deleteMemberRoom(room, user)
+            onDeleted(user, response)
+        }
+    }
+
     suspend fun deleteMemberRoom(room: String, user: String): DeleteParticipantResponse {
         return apiRequest { api.deleteParticipant(room, user) }
     }
